The tag picker shown after registration does not keep track of what the user has already decided. While a save is running, the submit button can be tapped again. Skipping during a save can open two pages, and after a skip the submit button can come back to life. If the screen is recreated during the reception lookup, the picker can stay behind the opened page.

The picker should open one follow-up page per visit, and submit should stay locked with a text saying what is happening until a save fails. A save result arriving after a skip should have no effect. Recreation must not lose the lookup, and skip must stay tappable.

The screen has two ways out, the skip text and the submit button, and both end in `checkGoingReceptionPage`. That function creates a `ReceptionRequest`, calls `fetchReception`, and opens a page when the callback arrives. Both the save and the lookup take time, and nothing in the activity records that one of them is running. Every weakness I want to fix follows from that missing record.

Take the submit button first. `submit` does nothing but call `viewModel.submitTags()`, so the button keeps its listener and its enabled state while the save runs. With groups at 1 of 3 and 2 of 5, the button reads "完成(3/8）" before the tap and still reads that after it. A second tap calls `submitTags` again, and each true result that follows starts its own lookup.

The skip handler makes a partial attempt to handle this, because it sets `tvSubmit?.isEnabled = false` before routing. Its own comment admits that a later tags emission can re-enable the button through `updateButton`. The tags observer calls `updateButton(it)` unconditionally, so the 1 of 3 and 2 of 5 example brings back an enabled button even though the user has already skipped.

The two exits can also overlap. If the user submits and then skips before the save answers, the skip starts one lookup and the true result starts a second one. Neither callback checks whether the other has already opened a page, so both of them open one. A false result in the same situation shows "保存失败！" to somebody who has already chosen to leave.

I could patch these one at a time with booleans such as a submitting flag and a leaving flag. The combinations would then have to be checked in the tags observer, the success observer and the lookup callback separately. The stages really follow one another, so a private `Stage` enum with `PICKING`, `SUBMITTING`, `ROUTING` and `DONE` describes them better. The button is then drawn from the stage, and the tags observer can no longer override it.

`moveTo` changes the stage and redraws the button, and it returns early when the stage is already the requested one. `renderSubmit` calls `updateButton` only in `PICKING`, using the most recent groups held in `tagGroups`. In the other stages `renderBusy` disables the button, removes its listener and shows "保存中…" or "正在进入…". In the example, a tap on "完成(3/8）" now gives a disabled "保存中…", and a tags emission in the meantime updates the list but leaves that text in place.

`submit` moves to `SUBMITTING` before it calls `submitTags`, and the order matters. If the view model ever answers synchronously, the observer must already find the new stage, otherwise a failure would be handled first and the button locked afterwards. On a failed save, `onSubmitResult` returns to `PICKING`, so the button shows the current selection again and the user can retry. The comparison with true stays, so null still counts as a failure.

A result that arrives in `ROUTING` or `DONE` is ignored completely. That covers the page, the failure toast and the "创建交友卡确定" tracking call. Dropping the tracking call in that case is deliberate, since the user left through skip and that click has already been recorded under its own name. The save itself is not cancelled; only its effect on this screen goes away.

I considered disabling the skip text during the lookup as well, which would guarantee a single request. However, that relies on `fetchReception` always calling back, including when the network fails. The Boolean parameter in the callback suggests that it probably does, but I would still have to check it. A user who can tap skip again today should not end up on a dead screen, so skip stays live and repeats the lookup. The first answer moves the stage to `DONE`, and any later one returns at once. The submit button depends on a result in a similar way, but skip remains as a way out there.

Recreation needs separate care. Today the lambda holds the old activity, so after a skip followed by a recreation, the old instance opens the page and finishes itself, while the new picker remains. I save whether the stage is `ROUTING` in `onSaveInstanceState`, and the new instance starts the lookup again at the end of `onCreate`. The old instance must then stay quiet, so `onReceptionFound` returns when the activity is destroyed without finishing. I check both properties because a user who presses Back makes the activity finish, and today the page still opens after that; this keeps that behaviour.

I do not restore `SUBMITTING`. After process death the view model is new, so no result would ever come for the old save and the button would stay locked. After an ordinary recreation the view model normally survives, and its result reaches the new observer while the stage is `PICKING`. A true value then starts the routing as usual. The remaining gap is that the button can be tapped again after a recreation in the middle of a save, which I accept in exchange for never being stuck.

The choice of destination can become shorter while I am there. `checkGoingSmallTeamReceptionPage` only forwards its two arguments to `checkGoingVideoReceptionPage`, so I call the latter directly. With old-style bucket info whose room mode is 2, the arguments are true and 2 both before and after. With null info they are false and 0, as the default gives today. New-style info still goes to `handleNewReception`, followed by `finish()`.

Nothing changes for whoever opens the screen. The router table registers "/me/user_tags" with this activity class, and the class name and the way it is started stay the same. The comments do need attention, because the file header, the note on the text colours and the note on `updateButton` should all mention the stages. The skip handler's admission about re-enabling is no longer true, so it has to go.

Tests should pin the overlaps more than the happy path. Submitting, skipping and then delivering true should start exactly one page and one lookup. A tags emission during `SUBMITTING` or `ROUTING` should leave the button disabled, and a false result during `SUBMITTING` should bring back "完成(3/8）" for the example groups. Two skip taps with two answers should open one page. Finally, recreating the activity during a lookup should let only the new instance open the page, and an answer delivered to the old one should do nothing.

@@ -3,7 +3,9 @@
  * model loads tags by sex, and each tags emission rebinds the adapter and recomputes the submit
  * button. Submitting calls submitTags, and a true success value leads to the same routing as the
  * skip button. Routing asks fetchReception for bucket info and opens the new reception flow, the
- * matchmaker reception page or MainActivity, finishing this screen each time.
+ * matchmaker reception page or MainActivity, finishing this screen each time. A Stage records how
+ * far the user has got, so that the submit button stays locked while work is running and only one
+ * page is opened.
  */
 package com.daltavia.ui.me
 
@@ -43,6 +45,28 @@
 class UserTagsActivity : AppCompatActivity() {
 
     /**
+     * The way through this screen. A failed save leads from SUBMITTING back to PICKING; every
+     * other step goes forward, and skipping may jump from PICKING or SUBMITTING to ROUTING.
+     */
+    private enum class Stage {
+        /** The user selects tags and may submit them. */
+        PICKING,
+
+        /** submitTags was called and its result is awaited. */
+        SUBMITTING,
+
+        /** The reception lookup is running. */
+        ROUTING,
+
+        /** The next page has been chosen; later answers are ignored. */
+        DONE
+    }
+
+    private companion object {
+        const val STATE_ROUTING = "user_tags_routing"
+    }
+
+    /**
      * Built on first use with the application-level factory, so PopupGuard.getAppContext() must
      * return an Application or the cast throws.
      */
@@ -59,42 +83,55 @@
     private var titleBar: TitleBar2? = null
     private var v3ModuleConfig: V3ModuleConfig? = null
     /**
-     * Submit text color while at least one tag is selected; colorDisenable is used when none is.
+     * Submit text color while at least one tag is selected; colorDisenable is used when none is
+     * and in every stage after PICKING.
      */
     private var colorEnable: Int = Color.parseColor("#303030")
     private var colorDisenable: Int = Color.parseColor("#989898")
+    private var stage = Stage.PICKING
+    /**
+     * Groups of the latest tags emission, kept to redraw the button when a save fails.
+     */
+    private var tagGroups: List<TagBean2> = emptyList()
     val receptionUtil = ReceptionUtil(this)
 
     /**
      * 进入相遇页
      */
     private fun checkGoingReceptionPage() {
+        if (stage == Stage.DONE) return
+        moveTo(Stage.ROUTING)
+
         val request = ReceptionRequest()
-        // Three outcomes: new-style bucket info is handed to handleNewReception, other non-null
-        // info goes to the matchmaker page with its room mode (0 when video_room_info or mode is
-        // null), and null info goes to MainActivity.
         request.fetchReception { _: Boolean, bucketInfo: RegisterLiveReceptionBean? ->
-            if (bucketInfo != null) {
-                if (bucketInfo.isNewReception()) {
-                    request.handleNewReception(this@UserTagsActivity, bucketInfo)
-                    finish()
-                } else {
-                    checkGoingSmallTeamReceptionPage(
-                        true,
-                        bucketInfo.video_room_info?.mode ?: 0
-                    )
-                }
-            } else {
-                checkGoingSmallTeamReceptionPage(false)
-            }
-        }
-    }
-
-    private fun checkGoingSmallTeamReceptionPage(
-        isMatchMaker: Boolean,
-        videoRoomMode: Int = 0
+            onReceptionFound(request, bucketInfo)
+        }
+    }
+
+    /**
+     * Opens the next page for the first answer only. Three outcomes: new-style bucket info is
+     * handed to handleNewReception, other non-null info goes to the matchmaker page with its room
+     * mode (0 when video_room_info or mode is null), and null info goes to MainActivity.
+     */
+    private fun onReceptionFound(
+        request: ReceptionRequest,
+        bucketInfo: RegisterLiveReceptionBean?
     ) {
-        checkGoingVideoReceptionPage(isMatchMaker, videoRoomMode)
+        if (stage == Stage.DONE) return
+        // Destroyed without finishing means that the system recreates this screen. The new
+        // instance repeats the lookup, so this one must not open a page as well.
+        if (isDestroyed && !isFinishing) return
+        moveTo(Stage.DONE)
+
+        if (bucketInfo != null && bucketInfo.isNewReception()) {
+            request.handleNewReception(this, bucketInfo)
+            finish()
+        } else {
+            checkGoingVideoReceptionPage(
+                bucketInfo != null,
+                bucketInfo?.video_room_info?.mode ?: 0
+            )
+        }
     }
 
     /**
@@ -117,10 +154,51 @@
     }
 
     private fun submit() {
+        if (stage != Stage.PICKING) return
+        // The stage changes first, so that an immediate result already finds SUBMITTING.
+        moveTo(Stage.SUBMITTING)
         viewModel.submitTags()
     }
 
     /**
+     * Routes on after a successful save and unlocks the button after a failed one. Once the user
+     * has skipped, the result no longer matters to this screen.
+     */
+    private fun onSubmitResult(saved: Boolean?) {
+        if (stage == Stage.ROUTING || stage == Stage.DONE) return
+        // Comparing with true treats both false and null as a failed save.
+        if (saved == true) {
+            SensorsTracker.trackClick("创建交友卡确定")
+            checkGoingReceptionPage()
+        } else {
+            moveTo(Stage.PICKING)
+            MessageUtil.showToast("保存失败！")
+        }
+    }
+
+    private fun moveTo(next: Stage) {
+        if (stage == next) return
+        stage = next
+        renderSubmit()
+    }
+
+    private fun renderSubmit() {
+        when (stage) {
+            Stage.PICKING -> updateButton(tagGroups)
+            Stage.SUBMITTING -> renderBusy("保存中…")
+            Stage.ROUTING, Stage.DONE -> renderBusy("正在进入…")
+        }
+    }
+
+    private fun renderBusy(text: String) {
+        tvSubmit?.isEnabled = false
+        tvSubmit?.setTextColor(colorDisenable)
+        tvSubmit?.setOnClickListener(null)
+        tvSubmit?.text = text
+    }
+
+    /**
+     * Draws the button for Stage.PICKING; renderSubmit decides when that applies.
      * Null counts add 0. For example, groups selected 1 of 3 and 2 of 5 give "完成(3/8）" with the
      * button enabled. With no selection, the listener is removed so a tap cannot submit. Each call
      * replaces the previous listener.
@@ -164,9 +242,8 @@
         titleBar?.setRightText("跳过")
         titleBar?.rightText?.setOnClickListener {
             SensorsTracker.trackClick("创建交友卡跳过")
-            // Disables submit while the reception lookup runs after skipping. A later tags
-            // emission can re-enable it through updateButton.
-            tvSubmit?.isEnabled = false
+            // Locks submit for good. Tapping skip again repeats a lookup that does not answer;
+            // the first answer decides the page.
             checkGoingReceptionPage()
         }
 
@@ -182,22 +259,23 @@
         viewModel.tags?.observe(this) {
             adapter?.tags = it
             adapter?.notifyDataSetChanged()
-            updateButton(it)
+            tagGroups = it
+            renderSubmit()
         }
 
         // The loaded tags arrive through the tags observer registered above.
         viewModel.loadTagsBySex()
 
         viewModel.success?.observe(this) {
-            // Comparing with true treats both false and null as a failed save.
-            if (it == true) {
-                SensorsTracker.trackClick("创建交友卡确定")
-                checkGoingReceptionPage()
-            } else
-                MessageUtil.showToast("保存失败！")
+            onSubmitResult(it)
         }
 
         SensorsTracker.trackPageView("创建交友卡")
+
+        // The previous instance was recreated during its lookup, so the lookup starts again here.
+        if (savedInstanceState?.getBoolean(STATE_ROUTING) == true) {
+            checkGoingReceptionPage()
+        }
     }
 
     /**
@@ -209,6 +287,15 @@
         SensorsTracker.trackPageDuration(SensorsTracker.endPageTime("创建交友卡"))
     }
 
+    /**
+     * Only a running lookup is kept. A running save is not, because after process death no result
+     * would arrive and the button would stay locked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUTING, stage == Stage.ROUTING)
+    }
+
     override fun onResume() {
         super.onResume()
         SensorsTracker.startPageTime("创建交友卡")
